The Rome armor set registers its four pieces, but nothing lets other code ask whether an entity is wearing them. Procedures, GUIs or set-bonus logic would each have to write their own armor-slot loop against the four item holders. I want a ready-made way to count how many Rome pieces an entity has on and to tell whether the full set is worn.

Today the class exposes only the four static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, plus `initElements`, which queues one supplier per slot. The rest of the program already reads those fields. The trade GUI passes all four to `buySet` to hand out the whole set. Nothing in the class answers the reverse question of whether an entity currently wears the set. Any set bonus, conditional trade or tooltip check would need its own loop over the armor slots, compared against the four holders. That logic belongs to the armor element itself, next to the fields it compares against.

I want two public static helpers at the end of the class. `countPiecesWorn(Entity)` walks `entity.func_184193_aE()`, the entity's armor inventory as an iterable of `ItemStack`s. It takes each stack's item with `func_77973_b()` and counts the stacks whose item is identical to one of the four holders. `isFullSetWorn(Entity)` is simply that count equal to 4. I accept `Entity` rather than a living subtype because `Entity` is already imported and the armor list is defined on it. Non-living entities report no armor, so they give 0. A per-slot lookup would need another type and slot-specific accessors. Identity comparison against the holders is enough here because each registry name maps to exactly one item instance.

I considered folding the four duplicated `getArmorTexture` overrides into one named subclass at the same time. That is a separate cleanup and would not add the query anyone needs, so I leave the suppliers untouched. The material, the registry names and the texture paths all stay as they are. The header comment describes what the class provides, so I extend it with one sentence about the new helpers, which keeps it accurate.

There are a few edge cases. Before registration has run the holders are still null, but a stack's item is never null, because empty slots hold the air item. So nothing matches and the count is 0, which is the honest answer. Matching is by item, not by slot. If a command forces a Rome piece into an unusual armor slot, it still counts. I consider that acceptable for a "wearing the set" check. I am not adding a null check on the entity, because callers in this mod generally fetch the entity themselves before calling into items. A test should pin down the following. An entity with no armor gives 0 and false. A mix of Rome and non-Rome pieces gives the exact Rome count. All four Rome pieces give 4 and true.

Take a player wearing the Rome helmet and chestplate, iron leggings and no boots. Today there is no helper at all. With the change, `countPiecesWorn` returns 2 and `isFullSetWorn` returns false. If the same player swaps in the Rome leggings and boots, the count becomes 4 and `isFullSetWorn` returns true. The existing `buySet` call keeps reading the same four fields and gets the same items as before.

@@ -3,6 +3,7 @@
  * one supplier per slot in elements.items. The suppliers defer building each ArmorItem until they
  * are called, and each gives its piece a distinct registry name. Forge fills the static
  * @ObjectHolder fields from those same names, so they hold items only after registration has run.
+ * countPiecesWorn and isFullSetWorn let other code check how much of the set an entity wears.
  */
 package net.mcreator.medievalfive.item;
 
@@ -117,4 +118,21 @@
 			}
 		}.setRegistryName("romearmor_armor_boots"));
 	}
+
+	// Counts the armor stacks of the entity whose item is one of the four set pieces. Before
+	// registration the holders are still null, so nothing matches and the result is 0.
+	public static int countPiecesWorn(Entity entity) {
+		int count = 0;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item == helmet || item == body || item == legs || item == boots)
+				count++;
+		}
+		return count;
+	}
+
+	// True only when all four armor stacks are pieces of this set.
+	public static boolean isFullSetWorn(Entity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
 }
